The swipe-to-delete behaviour in the saved report list is unreliable. Several reports can show their delete label at the same time, because swiping a second report never closes the first. Tapping a report to dismiss its label hides the label, but the report stays selected, so the label comes back after the list scrolls or refreshes. Every refresh also replays the reveal animation on every selected row. The list should show at most one open delete label, and a dismissed label should stay closed. The animation should play once, when the label is revealed, and a change to the search text should close any open label.

Right now the selection state of a report lives in two places that drift apart. The data flag, set through setSelected and read through isSelected, is written in only one place: onSwipe sets it to true when the swipe state is 2. Nothing in the adapter ever sets it back to false. The visibility of the saved_report_txtdelete label is the second copy of the state. onSwipe, onSingleTap, the first-inflation block and the rebind block in getView all change it directly.

That split causes the visible symptoms. If I swipe report A and then report B, both flags are true and both labels are visible, since onSwipe only touches its own row. If I tap A to dismiss its label, onSingleTap sets the view to GONE but leaves A's flag true. The next getView for A, after a scroll or any notifyDataSetChanged, sees isSelected and shows the label again. The rebind block also calls CM.startSwipeVisibleAnimation every time it binds a selected row, so the reveal animation replays on every refresh. The loop in that block, which walks filteredData and hides the label if any selected item exists, changes nothing in the end, because the very next line makes the label visible again.

I want the data flag to be the only source of truth, with at most one selected report at a time. Views should be derived from that flag in one place, on every bind. So I make four small private helpers, three of them central. clearSelection(keep) clears the flag on every row except keep and reports whether anything changed. selectOnly(position) makes the report at a filtered position the single selected one. bindDeleteLabel(holder, item) sets the label's visibility and click listener from the item's flag. The swipe listener and the tap handler then only change data and call notifyDataSetChanged. They no longer touch the label view directly, so the rowHolder capture goes away.

I considered keeping a single "selected position" int in the adapter instead of the flags on SavedList. That would fit the positional ids, but positions shift when the filter changes and when the activity removes a row through getFilteredData().remove(position). The flag moves with the object, and the model already carries it. Keeping the flag and enforcing uniqueness over it is the smaller, safer change.

clearSelection walks originalData rather than filteredData. A report that is selected and then hidden by the search text would otherwise keep its flag. It would come back with an open label when the filter is cleared, and a swipe on a visible report would not close it. Header rows are never selected, so walking them is harmless.

The animation should play once, when the label first opens, not on every bind. I keep a pendingReveal reference to the report that was just selected. bindDeleteLabel runs the animation only when it binds that exact object, then clears the reference. A recycled row that shows an already-open label, or a refresh caused by something else, binds the label as visible without animating it.

The delete click listener currently captures the getView position. It is bound in three places: the first-inflation block, the rebind block, and the onSwipe handler, which uses the tag position instead. I fold all of them into bindDeleteLabel. The listener captures the item and looks up its current index in filteredData by identity at click time, then passes that index to deleteSelectedreport. The activity removes the entry with getFilteredData().remove(position), so the index has to be the item's real index in the list that is shown at that moment. I search by identity rather than indexOf because I cannot rely on SavedList's equals. If the item is no longer in the list, the click does nothing. The log line keeps its text and logs the same report id, taken from the captured item. When the label is hidden I also set its listener to null, so a GONE label on a recycled row holds no stale callback.

onSingleTap keeps its two outcomes but decides by data. If the tapped report is selected, it clears the selection and refreshes, so the label closes and stays closed. Otherwise it opens the report through mContext.setOnItemClickListener as before. onSwipe keeps reacting only to state 2, which I give a name, SWIPE_STATE_OPEN, next to the view type constants. The comparison stays exactly the same. It reads the position from the tag as before and calls selectOnly. selectOnly notifies only when a flag actually changed, so a repeated swipe on the already-open report does not rebind the list or replay the animation.

publishResults now clears every selection and any pending reveal before it replaces filteredData. When the search text changes, rows jump to new positions, and an open delete label under the user's finger on a row that has just moved would invite a wrong delete. Closing it is the predictable choice. The rest of publishResults stays the same: originalData is untouched and notifyDataSetChanged is called.

The first-inflation block that applied the selection state is removed. It duplicated what the rebind code already did for every row, new or recycled, because the rebind runs after the inflate branch whatever path was taken. The setId(position) call on the delete label stays as it is, right after the label is bound, because code elsewhere probably reads that id.

Take an example with a header at position 0 and reports A and B at 1 and 2. Under the present code, swiping A with state 2 sets A's flag and shows its label. Swiping B does the same for B, and both labels stay open. Tapping A hides its label, but A's flag is still true. After a scroll, A's label is back and animating, and so is B's. Under the new code, swiping A selects A, sets pendingReveal to A and refreshes, so A's label opens with the animation. Swiping B clears A, selects B and refreshes, so only B's label shows and only B animates. Tapping B clears every flag, and after any scroll both labels stay GONE.

A second case involves the filter. Suppose A is selected and the user types text that only B matches. Today A's flag survives, and clearing the text brings A back with an open label. Now publishResults clears the flag on the first keystroke, so both the filtered and the restored list come up with every label closed.

What a test should pin down: after two swipes on different reports, exactly one report in originalData is selected. After a tap on the selected report, none are. CM.startSwipeVisibleAnimation runs once per reveal and not on a later notifyDataSetChanged. A delete tap passes the item's current index in filteredData. Any filter result leaves no report selected. Callers see the same public surface: addModelData, getFilteredData, getFilter and setItemClickListener keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * getCount, getItem and getView read filteredData, which points at originalData again after every
  * add and is replaced by ItemFilter with a case-insensitive match on report names. Report rows are
  * KcsSwipeLayout views whose swipe listener reads the bound position from a tag refreshed on each
- * getView, so a recycled row acts on its current item. Swiping marks a report selected and shows
- * its delete label, which calls back into ActCausalitySavedReportListScreen.
+ * getView, so a recycled row acts on its current item. Swiping a report makes it the only selected
+ * one and shows its delete label, which calls back into ActCausalitySavedReportListScreen; tapping
+ * that report, or changing the filter text, closes the label and clears the selection.
  */
 package com.dorsarex.adapter;
 
@@ -42,6 +43,12 @@
     private final int TYPE_ITEM = 1;
 
     /**
+     * Swipe state reported by KcsSwipeLayout when a row is swiped open; only this state reveals
+     * the delete label.
+     */
+    private final int SWIPE_STATE_OPEN = 2;
+
+    /**
      * Every row ever added, headers included, in insertion order; the filter always searches this
      * full list.
      */
@@ -55,6 +62,11 @@
      * A single filter instance, returned on every getFilter call.
      */
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * The report whose delete label was just revealed by a swipe; its next bind plays the reveal
+     * animation once and then clears this reference.
+     */
+    private SavedList pendingReveal = null;
 
     private OnItemClick itemListener;
     LayoutInflater inflater;
@@ -110,7 +122,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown rows without touching originalData, so clearing the filter text
-            // restores every row.
+            // restores every row. Any open delete label is closed first, because the rows move to
+            // new positions under the new filter text.
+            clearSelection(null);
+            pendingReveal = null;
             filteredData = (ArrayList<SavedList>) results.values;
             notifyDataSetChanged();
         }
@@ -154,6 +169,85 @@
 
     public void setItemClickListener(OnItemClick itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Clears the selection flag on every row except keep, which may be null to clear all of them.
+     * The full list is walked, so a report hidden by the filter cannot stay selected.
+     *
+     * @return true if any row's flag was changed
+     */
+    private boolean clearSelection(SavedList keep) {
+        boolean changed = false;
+        if (originalData == null)
+            return false;
+
+        for (SavedList data : originalData) {
+            if (data != keep && data.isSelected()) {
+                data.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the report at the given position in filteredData the only selected one, so at most
+     * one row shows its delete label. The list is refreshed only when a flag actually changed.
+     */
+    private void selectOnly(int position) {
+        SavedList target = filteredData.get(position);
+        boolean changed = clearSelection(target);
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            pendingReveal = target;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current index of the given row in filteredData, compared by identity, or -1 if
+     * the row is no longer shown.
+     */
+    private int positionOf(SavedList item) {
+        for (int i = 0; i < filteredData.size(); i++) {
+            if (filteredData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the delete label from the item's selection flag. The reveal animation runs
+     * only on the first bind after a swipe, and the delete callback receives the item's position
+     * at the moment of the click.
+     */
+    private void bindDeleteLabel(ViewHolder holder, final SavedList item) {
+        if (item.isSelected()) {
+            holder.saved_report_txtdelete.setVisibility(View.VISIBLE);
+            if (pendingReveal == item) {
+                pendingReveal = null;
+                CM.startSwipeVisibleAnimation(holder.saved_report_txtdelete);
+            }
+            holder.saved_report_txtdelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int listPos = positionOf(item);
+                    if (listPos < 0) {
+                        return;
+                    }
+                    Log.i("log_tag","data id :"+item.getReportId());
+                    mContext.deleteSelectedreport(item,listPos);
+                }
+            });
+        } else {
+            holder.saved_report_txtdelete.setVisibility(View.GONE);
+            holder.saved_report_txtdelete.setOnClickListener(null);
+        }
     }
 
     /**
@@ -219,23 +313,8 @@
                     holder.save_report_weeklyText = (KcsTextView) row.findViewById(R.id.save_report_weeklyText);
                     holder.saved_report_txtdelete = (KcsTextView) row.findViewById(R.id.saved_report_txtdelete);
 
-                    // Applies the selection state at first inflation; rebinding below applies it
-                    // again for recycled rows.
-                    if (filteredData.get(position).isSelected()) {
-                        holder.saved_report_txtdelete.setVisibility(View.VISIBLE);
-                        holder.saved_report_txtdelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Log.i("log_tag","data id :"+filteredData.get(position).getReportId());
-                                mContext.deleteSelectedreport(filteredData.get(position),position);
-                            }
-                        });
-                    } else {
-                        holder.saved_report_txtdelete.setVisibility(View.GONE);
-                    }
-                    // The listeners capture this row's holder, so they keep working on the same
-                    // views when the row is reused for another position.
-                    final ViewHolder rowHolder = holder;
+                    // The delete label is bound from the selection flag on every bind below, for
+                    // new and recycled rows alike; the listeners only change the flags and refresh.
                     ((KcsSwipeLayout) row).setOnSwipeListener(new OnSwipeListener() {
 
                         @Override
@@ -244,10 +323,12 @@
                             // captured position, so a tap on a recycled row targets its current
                             // item.
                             int listPos = (int) view.getTag(view.getId());
-                            // A tap while the delete label is showing only hides the label and
-                            // does not open the report.
-                            if (rowHolder.saved_report_txtdelete.getVisibility() == View.VISIBLE) {
-                                rowHolder.saved_report_txtdelete.setVisibility(View.GONE);
+                            // A tap on the report whose delete label is showing only closes the
+                            // label, and clears its selection so it stays closed after scrolling;
+                            // it does not open the report.
+                            if (filteredData.get(listPos).isSelected()) {
+                                clearSelection(null);
+                                notifyDataSetChanged();
                             } else {
                                 mContext.setOnItemClickListener(filteredData.get(listPos));
                             }
@@ -256,22 +337,11 @@
 
                         @Override
                         public void onSwipe(KcsSwipeLayout layout, int state) {
-                            // Only swipe state 2 marks the report selected and reveals the delete
-                            // label.
-                            if (state == 2) {
-                                final int listPos = (int) layout.getTag(layout.getId());
-                                filteredData.get(listPos).setSelected(true);
-                                if(rowHolder.saved_report_txtdelete.getVisibility() == View.GONE){
-                                    rowHolder.saved_report_txtdelete.setVisibility(View.VISIBLE);
-                                    rowHolder.saved_report_txtdelete.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Log.i("log_tag","data id :"+filteredData.get(listPos).getReportId());
-                                            mContext.deleteSelectedreport(filteredData.get(listPos),listPos);
-                                        }
-                                    });
-                                }
-
+                            // Only the open swipe state selects the report and reveals its delete
+                            // label; the label of any other report is closed at the same time.
+                            if (state == SWIPE_STATE_OPEN) {
+                                int listPos = (int) layout.getTag(layout.getId());
+                                selectOnly(listPos);
                             }
                         }
 
@@ -298,31 +368,9 @@
             KcsSwipeLayout swipeLayout = (KcsSwipeLayout) row;
             swipeLayout.setTag(swipeLayout.getId(), position);
             holder.txtrowReportName.setText(item.reportName);
-            if (filteredData.get(position).isSelected()) {
-
-                // Because this item is selected, the loop hides a visible delete label, which is
-                // then shown again below with the animation.
-                for (SavedList data : filteredData) {
-                    if (data.isSelected()) {
-                        if (holder.saved_report_txtdelete.getVisibility() == View.VISIBLE) {
-                            holder.saved_report_txtdelete.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                holder.saved_report_txtdelete.setVisibility(View.VISIBLE);
-                CM.startSwipeVisibleAnimation(holder.saved_report_txtdelete);
-                holder.saved_report_txtdelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("log_tag","data id :"+filteredData.get(position).getReportId());
-                        mContext.deleteSelectedreport(filteredData.get(position),position);
-                    }
-                });
-
-
-            } else {
-                holder.saved_report_txtdelete.setVisibility(View.GONE);
-            }
+            // The label follows the item's selection flag, so a recycled row never keeps the
+            // label of its previous item, and at most one row shows it.
+            bindDeleteLabel(holder, item);
             holder.saved_report_txtdelete.setId(position);
             // reportPeriod is a 1-based number stored as text: "1" selects reportPeriods[0].
             holder.save_report_weeklyText.setText(reportPeriods[Integer.parseInt(item.reportPeriod)-1]);
